The intro only lets people move forward comfortably. Pressing Back on the second page is not treated as a step back; it leaves the intro, so someone who tapped Next too soon cannot use Back to reread the first page. Skip also stays on offer on the last page, where it does exactly what Next does.

Back should return to the previous intro page, and leave the screen only from the first one. Skip should be offered on every page except the last and reappear when the user goes back. All of this must hold however the page was reached, including by swiping. Next should behave as it does now.

The intro screen fills a pager from a short list of pages, connects the tabs to it, and wires up three views that all mean Next: rel_next, textview_next and arrow. Each has its own copy of the same rule. If the current item is below intros.size - 1, it advances by one; if it equals intros.size - 1, it runs IntroClickHandler with action 0. Nothing in these lines reacts to the page itself changing, so the rest of the screen does not know which page the user is on.

That explains both gaps. Back has no page-aware handling here, so it falls through to whatever the activity inherits, which probably finishes the screen. Skip gets the same IntroClickHandler action 0 that Next uses on the last page, and its visibility is never touched. On the last page the user therefore sees two controls with one result, while the control they would naturally use to return a page throws them out.

With the two intros in the list the last index is 1. Take a user on page 1 who presses Back. Under the present lines nothing consults currentItem, so the press goes to the inherited handling and the intro most likely closes. Under the new lines the Back callback is enabled because 1 is greater than INITIAL_INDEX, which is 0, so currentItem becomes 0 and the first page is shown. A second press finds the callback disabled and gets the inherited result, as today.

For Skip, the same two positions tell the story. Position 0 is not intros.size - 1, so the button is visible. Position 1 is, so the button is hidden, and Next is the one way to finish. Going back to 0 makes it visible again, because the visibility is written on every page change and not only when the last page is reached.

I want the page position to drive both rules, so I hang them on a page change listener on view_pager. Putting the updates inside the Next listeners would be smaller, but it would miss swipes, tab taps and the Back step itself, all of which change the page without going through Next. SimpleOnPageChangeListener needs only onPageSelected, which fires when a page becomes the chosen one, and that is the only moment I care about.

The listener does not fire for the page the pager starts on, so I also apply the state once straight after registering it, using view_pager.currentItem. Recreation after a rotation is the other case to think through. The pager restores its saved page after onCreate has finished, and when that page differs from the starting one it reports the selection. A user who rotates on page 1 therefore first gets the state for page 0 and then, before interacting, the state for page 1.

For Back I prefer an OnBackPressedCallback to overriding onBackPressed. The activity already relies on the androidx.activity library through viewModels, and the callback has an enabled flag that fits this rule exactly: when it is off, the press continues to the normal handling without my having to call it. It also avoids depending on how BaseActivity treats onBackPressed. One thing still has to be checked: if BaseActivity overrides that method without calling through to super, the dispatcher would never be consulted.

The callback starts disabled and is switched by the same function that sets Skip, so the two cannot drift apart. Comparing with INITIAL_INDEX gives that constant a clear meaning here: it is the page from which Back leaves. Setting currentItem updates the pager's position at once, even while the scroll is still animating, so two quick presses from page 1 go to page 0 and then out, and the handler never asks for index -1.

For hiding Skip I choose INVISIBLE over GONE. The layout may position other views relative to the button, and removing it from the layout could make them jump between pages. An invisible view keeps its space and takes no clicks, which is all that is wanted. Its listener stays as it is, so Skip on an earlier page still ends the intro through action 0.

The notion of a last page is now needed both by Next and by the Skip rule. Adding a fourth spelling of intros.size - 1 beside three identical listener bodies would be asking for them to disagree, so I move the Next rule into one function and let all three views call it. The clicked view is still passed to IntroClickHandler's onClick. From page 0 Next sets currentItem to 1, and from page 1 it runs action 0, as before. The old second comparison covers nothing extra, because the pager keeps its position within the list.

Callers need nothing new. The language screen starts IntroActivity with a plain Intent, and no extra is introduced. What people will notice is confined to the two things asked for: Back on a later page, and Skip on the last one. The class comment should say so, and so should the comment by the list, because the last index now decides where Skip is hidden as well as when Next closes the screen.

A UI test should pin down the pairs of page and result. On launch Skip is shown and Back finishes the screen. After Next, Skip is hidden and Back returns to the first page with Skip shown again. The same checks should follow a swipe instead of a tap, since that is the path a listener-only approach would get wrong, and a recreation on the second page should keep Skip hidden and Back stepping. Finally, each of the three Next views should be clicked on both pages, to confirm that sharing one function has left them equivalent.

@@ -6,7 +6,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager.widget.ViewPager
 import seltevio.watan.R
 import seltevio.watan.model.Intro
 import kotlinx.android.synthetic.main.activity_intro.*
@@ -19,6 +22,7 @@
 
 /**
  * Shows the intro pages in list order and registers this device with the server once on creation.
+ * Back returns to the previous page, and Skip is offered on every page except the last.
  */
 class IntroActivity : BaseActivity() {
 
@@ -29,6 +33,13 @@
     }
 
     private val viewModel: IntroViewModel by viewModels()
+
+    // Enabled only after the first page, so Back on the first page still leaves the screen.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            view_pager.currentItem = view_pager.currentItem - 1
+        }
+    }
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,13 +62,22 @@
         }
 
         // Pages appear in the order added. The last index, intros.size - 1, decides when Next
-        // closes the screen.
+        // closes the screen and where Skip is hidden.
         intros.add(Intro(1, getString(R.string.intro1), R.drawable.ic_intro1))
         intros.add(Intro(2, getString(R.string.intro2), R.drawable.ic_intro_2))
 
         val pagerAdapter = IntroPagerAdapter(this, supportFragmentManager, intros)
         view_pager.adapter = pagerAdapter
         tabs.setupWithViewPager(view_pager)
+
+        // The listener is not called for the page shown first, so that page is applied directly.
+        view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateControls(position)
+            }
+        })
+        updateControls(view_pager.currentItem)
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
 
         // ANDROID_ID is read here only to send it to registerDevice below.
         val mAndroidId = Settings.Secure.getString(
@@ -77,33 +97,27 @@
         button_skip.setOnClickListener(IntroClickHandler(this, 0))
 
 
-        rel_next.setOnClickListener {
-            // With two intros, Next moves from page 0 to page 1, and on page 1 it ends the intro
-            // (IntroClickHandler action 0: logged_in, then the main screen).
-            if (view_pager.currentItem < (intros.size - 1)) {
-                view_pager.currentItem = view_pager.currentItem + 1
-            } else if (view_pager.currentItem == (intros.size - 1)) {
-                IntroClickHandler(this, 0).onClick(it)
-            }
-        }
-
-        textview_next.setOnClickListener {
-            if (view_pager.currentItem < (intros.size - 1)) {
-                view_pager.currentItem = view_pager.currentItem + 1
-            } else if (view_pager.currentItem == (intros.size - 1)) {
-                IntroClickHandler(this, 0).onClick(it)
-            }
-        }
-
-        arrow.setOnClickListener {
-            if (view_pager.currentItem < (intros.size - 1)) {
-                view_pager.currentItem = view_pager.currentItem + 1
-            } else if (view_pager.currentItem == (intros.size - 1)) {
-                IntroClickHandler(this, 0).onClick(it)
-            }
-        }
-
-
+        rel_next.setOnClickListener { goToNextPage(it) }
+        textview_next.setOnClickListener { goToNextPage(it) }
+        arrow.setOnClickListener { goToNextPage(it) }
     }
 
+    private fun goToNextPage(view: View) {
+        // With two intros, Next moves from page 0 to page 1, and on page 1 it ends the intro
+        // (IntroClickHandler action 0: logged_in, then the main screen).
+        if (isLastPage(view_pager.currentItem)) {
+            IntroClickHandler(this, 0).onClick(view)
+        } else {
+            view_pager.currentItem = view_pager.currentItem + 1
+        }
+    }
+
+    // Skip keeps its space while hidden, so the other controls do not move between pages.
+    private fun updateControls(position: Int) {
+        button_skip.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+        previousPageCallback.isEnabled = position > INITIAL_INDEX
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == intros.size - 1
+
 }
